The code that decides where a day sits in the current selection is harder to follow than its rules. Week and month selections each carry their own way of limiting an inferred end to the maximum date, and they disagree when that maximum holds no actual date: month leaves the end alone, while week fails with a null pointer. The classification of a day also repeats its result wrapping and its "not selected" answer. Simplify this so the limit is one rule, with week behaving as month does in that case. Every other outcome must stay the same.

The job of resolveSelection is small: given a day and the state, say whether the day is out of the month, not selected, or selected with a particular shape. The present code buries that under repetition. The rule that an inferred end may not pass the maximum date is written twice in two different forms, and the final classification returns from inside every branch, spelling out the full SelectableDay.DaySelection path each time.

The two forms of the cap are the part that worries me most. The week branch tests maxDate != null and then calls add.after(maxDate.date). The month branch tests maxDate != null && maxDate.date != null before it compares anything. Someone who changes the rule has to notice both places, and someone who only reads it has to work out whether the extra null test means something.

It does mean something in one corner. If a maximum is set but its date is null, the month branch falls through to its else and keeps instance.time, whereas the week branch hands null to Date.after, which throws a NullPointerException. The month branch's own test suggests that its author considered that case possible, though whether it ever arises depends on how the state is built, and that is still to be checked. A single rule has to choose one answer, and leaving the end uncapped is the sensible one: a maximum without a date gives nothing to cap against.

So I read the maximum once as a date, with state.maxDate?.date, and let both kinds of selection go through a small private extension on Date, cappedAt. It returns the maximum when that is non-null and the receiver falls after it, and otherwise the receiver. The two situations, no maximum at all and a maximum with no date, collapse into the same null, so neither branch needs to tell them apart any more.

Take a week selection that starts on 1 March, whose candidate end from addWeeks comes out as 15 March, with a maximum of 10 March at the same time of day. Today add.after(maxDate.date) is true and the branch yields 10 March. With the shared rule the receiver is 15 March, after returns true, and the result is again 10 March. Move the maximum to 20 March and both forms give 15 March. If candidate and maximum are the same instant, after is false and the candidate is returned, which is equal to the maximum anyway.

The month branch works the same way. With instance standing at 29 February and a maximum of 20 February, today's nested if picks 20 February, and so does cappedAt. With no maximum, today's else returns instance.time, and the helper returns its receiver. A null instance still gives null, now through the safe call rather than an explicit case, so the comment just above about a missing start date stays true and worth keeping.

The week branch also re-reads range.startDate?.date although rangeStart already holds exactly that value a few lines earlier, and the branch for none and default selections does likewise. I use rangeStart in both. That lets the week case become one chain of safe calls, and a missing start still produces no inferred end, just as the let on a null value does now.

For the classification, I want the when to answer only one question: which shape, if any, does this day have? Its branches then yield ONE_DAY, START, END, MIDDLE or null, and a single if afterwards wraps a shape in Selected or answers NotSelected. The order of the tests has to remain as it is, since the comment above explains that a day equal to both bounds would otherwise be taken as a START. I leave that comment alone because it still describes the code.

The only branch whose structure really changes is the middle one. Today it matches whenever both bounds are non-null and then decides inside between MIDDLE and NotSelected. I fold the after and before tests into the condition, so a day outside the range drops to the final else. Nothing sits between that branch and the else, so the drop cannot land anywhere new. With bounds of 10 and 20 February, 15 February is MIDDLE both before and after, 20 February is END, and 25 February is NotSelected, today through the inner else and then through a null shape.

I considered moving the whole inference of the end into a function of its own. That would shorten resolveSelection further, but it would shift many lines that are already clear and hide the real gain, which is one cap rule instead of two. Copying the extra null test into the week branch would settle the disagreement, yet it would leave the duplication that allowed it. Importing DaySelection is a modest help beside this: the signature, the early OutOfMonth return and the shapes all become short enough to read at a glance.

Nothing changes for users of the view. I know that the calendar adapter assigns calendarState both when it creates a view and when it rebinds one, and that property is untouched; the new helper is private. Reading the maximum's date now happens up front for each selectable day, even if the selection turns out not to need it, but that is a plain property read and should cost next to nothing.

A test should pin the cap for both week and month selections with the candidate before, equal to and after the maximum, with no maximum, and with a maximum whose date is null if such an object can be built. For the classification it should cover a day equal to both bounds, each bound alone, a day strictly inside, one on either side outside, and a range with no start. Only the week selection with a dateless maximum should differ from today, giving the uncapped end instead of an exception.

@@ -18,6 +18,7 @@
 import app.text.label.MonthView
 import java.util.Calendar
 import java.util.Date
+import net.fenvinex.android.component.calendar.view.calendar.SelectableDay.DaySelection
 
 @SuppressLint("ViewConstructor")
 class SelectionCalendarView constructor(context: Context) : MonthView(context) {
@@ -34,17 +35,17 @@
         return SelectableDay.create(original, selection)
     }
 
-    private fun resolveSelection(day: CalendarDate, state: SelectableCalendarState): SelectableDay.DaySelection {
+    private fun resolveSelection(day: CalendarDate, state: SelectableCalendarState): DaySelection {
         // Days the state reports as not selectable are OutOfMonth whatever the range says, and the
         // range checks below are skipped.
         if (!state.isSelectable(day)) {
-            return SelectableDay.DaySelection.OutOfMonth
+            return DaySelection.OutOfMonth
         }
 
         val range = state.selectedDates
         val selectType = state.selectType
         val maxRange = state.maxRange
-        val maxDate = state.maxDate
+        val maxDate = state.maxDate?.date
 
         val rangeStart = range.startDate?.date
         // With no end date chosen yet, the end is inferred from selectType: none and default
@@ -58,20 +59,10 @@
             }
             when (selectType) {
                 is DateRange.NoneSelect, is DateRange.DefaultSelectType -> {
-                    range.startDate?.date
+                    rangeStart
                 }
                 is DateRange.WeekSelectType -> {
-                    val defaultAdd = range.startDate?.date?.let { start ->
-                        val add = start.addWeeks(maxRange)
-                        // If the candidate end falls after maxDate, maxDate becomes the end
-                        // instead.
-                        if (maxDate != null && add.after(maxDate.date)) {
-                            maxDate.date
-                        } else {
-                            add
-                        }
-                    }
-                    defaultAdd
+                    rangeStart?.addWeeks(maxRange)?.cappedAt(maxDate)
                 }
                 is DateRange.MonthSelectType -> {
                     // Example: a start of Feb 10 in a leap year gives getActualMaximum 29, so the
@@ -84,19 +75,7 @@
                     }
 
                     // A null instance means there is no start date, so no end is inferred either.
-                    val defaultAdd = when {
-                        instance == null -> null
-                        maxDate != null && maxDate.date != null -> {
-                            if (instance.time.after(maxDate.date)) {
-                                maxDate.date
-                            } else {
-                                instance.time
-                            }
-                        }
-                        else -> instance.time
-                    }
-
-                    defaultAdd
+                    instance?.time?.cappedAt(maxDate)
                 }
             }
         }
@@ -108,26 +87,30 @@
         // ONE_DAY must be tested first, because a day equal to both start and end would otherwise
         // become a START half-circle. With either bound null, every day that is neither bound is
         // NotSelected.
-        when {
-            current == rangeStart && current == rangeEnd -> {
-                return SelectableDay.DaySelection.Selected(SelectableDay.DaySelection.SelectionShape.ONE_DAY)
+        val shape = when {
+            current == rangeStart && current == rangeEnd -> DaySelection.SelectionShape.ONE_DAY
+            current == rangeStart -> DaySelection.SelectionShape.START
+            current == rangeEnd -> DaySelection.SelectionShape.END
+            rangeStart != null && rangeEnd != null && current.after(rangeStart) && current.before(rangeEnd) -> {
+                DaySelection.SelectionShape.MIDDLE
             }
-            current == rangeStart -> {
-                return SelectableDay.DaySelection.Selected(SelectableDay.DaySelection.SelectionShape.START)
-            }
-            current == rangeEnd -> {
-                return SelectableDay.DaySelection.Selected(SelectableDay.DaySelection.SelectionShape.END)
-            }
-            rangeStart != null && rangeEnd != null -> {
-                return if (current.after(rangeStart) && current.before(rangeEnd)) {
-                    SelectableDay.DaySelection.Selected(SelectableDay.DaySelection.SelectionShape.MIDDLE)
-                } else {
-                    SelectableDay.DaySelection.NotSelected
-                }
-            }
-            else -> {
-                return SelectableDay.DaySelection.NotSelected
-            }
+            else -> null
+        }
+
+        return if (shape != null) {
+            DaySelection.Selected(shape)
+        } else {
+            DaySelection.NotSelected
+        }
+    }
+
+    // If this candidate end falls after maxDate, maxDate becomes the end instead. A null maxDate
+    // sets no limit.
+    private fun Date.cappedAt(maxDate: Date?): Date {
+        return if (maxDate != null && after(maxDate)) {
+            maxDate
+        } else {
+            this
         }
     }
 
